The appointment list is paged: the list endpoint takes an offset and a limit, and each response arrives as an AppointmentResult holding one page of appointments plus a count. That wrapper cannot tell whether more appointments remain, which offset to request next, or how to combine a following page with the ones already loaded. Every screen that pages through appointments has to work this out from `results` and `count`. I want the result type itself to answer those questions and to merge a following page safely. It should also stop cleanly when the server returns an empty page. The parcel layout must not change.

AppointmentResult is a plain holder with two fields, `results` and `count`, and it handles nothing beyond parceling them. The list must be written before the count, and the reading constructor rebuilds the elements through Appointment.CREATOR. The endpoint that returns it, getMatchingList, takes an offset and a limit, so the app fetches appointments one page at a time. The wrapper knows nothing about paging, though. It cannot say whether another page exists, it does not offer the next offset, and it has no way to absorb a second page. Whoever handles the result, probably AppointmentPresenter.handleResult, has to compare list sizes against `count` and keep its own running list.

The shape of the fields suggests `count` is the total number of matching appointments on the server, not the size of the page. A list field called `results` next to a `count`, fetched with offset and limit, is the usual shape of such an API. I build on that reading and state it in the documentation. With that reading, everything the caller needs can be derived from data the object already holds. No new field has to travel over JSON or through the Parcel.

That last point decides the approach. Adding next and previous page links, or a stored offset, would mean new fields in both writeToParcel and the Parcel constructor of AppointmentResult. I would also be guessing at keys the server may not send. The parceling order is the fragile part of this class, as its own comments stress, so I leave both writeToParcel methods and both Parcel constructors untouched. The new behaviour lives in methods only. A parcelled result therefore still carries exactly the list and the count, and a merged result parcels like any other because it is just a longer list.

I add four methods on AppointmentResult. `loadedCount` returns the size of `results`, treating a null list as zero. A null list can really occur: the reading constructor returns null when the list was written as null, and Gson leaves the field null when the key is missing. `hasMore` is true when `loadedCount()` is strictly less than `count`. `nextOffset` returns `loadedCount()`, because appointments are appended in server order, so the number held equals the offset of the next one to fetch. The fourth method, `appendPage`, takes the next response and folds it into this one.

For `appendPage` I considered appending in place with `results.addAll`. I build a new ArrayList instead, copied from the current list, and append the page to that. The current list may be the very list an adapter such as YYAdapter is reading from. Gson might also have produced a list type I should not assume is mutable. Replacing the reference rather than mutating the old list keeps an adapter that still holds the previous list consistent until it is handed the new one. This needs `java.util.ArrayList`, so I import it next to `List`.

How `count` is updated matters. After appending a page, I take the page's `count` rather than keeping the old one. The total can change on the server between two requests, for example when a new appointment is matched, and the latest response is the better source. The special case is an empty page. If the server returns no appointments while still reporting a larger total, a caller looping on `hasMore` would request the same offset forever. So when the page's list is null or empty, I lower `count` to the number of appointments held. `hasMore` then becomes false and paging stops.

A null page leaves everything unchanged and returns this result. That covers a caller that passes through a failed or absent response without first checking. Otherwise the held list is never null after `appendPage`. If `results` was null, it becomes a new list with the page's appointments, or an empty list if the page had none. I document this because it is the one way `appendPage` can turn a null `results` into a non-null one. Returning `this` lets a caller write the merge as an expression and pass the result straight to `handleResult`.

Here is an example with the new lines. A first response holds 20 appointments with `count` 45. `loadedCount()` gives 20, `hasMore()` gives true and `nextOffset()` gives 20. Appending a second page of 20 with `count` 45 makes 40 held, with `hasMore()` still true and `nextOffset()` 40. A third page of 5 with `count` 45 brings the total to 45, and `hasMore()` turns false because 45 is not less than 45. Under the present code, none of these answers exists on the object. The caller has to compute each one and keep the 40 or 45 appointments in a list of its own.

Now the inconsistent case. Say 45 appointments are held and the server answers offset 45 with an empty list but `count` 46, perhaps because an entry moved. The new `appendPage` sets `count` to 45, so `hasMore()` is false and the caller stops. If I simply copied the page's `count`, `hasMore()` would stay true at offset 45 and the next request would probably return the same empty page. In the opposite direction, if entries are deleted and a non-empty page reports a total smaller than what is held, `count` drops below `loadedCount()` and `hasMore()` is false. That is also the right outcome.

Existing callers are unaffected. `results` and `count` stay public fields with the same types, and the no-argument constructor and CREATOR are unchanged. handleResult still receives the same type, and DetailFragment and the adapters read the same Appointment fields. Appointment itself gains nothing: its eighteen fields, its parcel order and its CREATOR stay as they are. The new methods are opt-in.

I considered removing duplicate appointments by `uuid` during the merge, since a shifted page can repeat an entry. I decided against it. Dropping entries would make `loadedCount()` lag behind the offsets actually consumed, so `nextOffset()` would re-request ranges already fetched. In the worst case, a page made entirely of duplicates would never advance the offset. Keeping the held list as the exact concatenation of pages keeps offset and count arithmetic honest. Removing duplicates for display can happen later, at the adapter.

The file's header comment describes AppointmentResult only as a list wrapper with a count that reuses Appointment.CREATOR. I extend it with two sentences saying the wrapper now also answers paging questions and merges following pages without touching the parcel layout. That keeps the header true, and anyone who reads it before changing the parcel order sees that the paging logic depends on nothing extra being parcelled. The class and the `count` field also get short documentation stating that `count` is read as the server total, since all the paging answers rest on that.

A unit test should pin down several cases, all without a Parcel:

- The 20, 40, 45 sequence above, checking `loadedCount`, `hasMore` and `nextOffset` at each step.
- An empty page that still reports a larger total, which must end with `hasMore()` false.
- `appendPage(null)` returning the same instance with fields unchanged.
- A result whose `results` is null receiving a page, which must come out non-null and in the page's order.
- The list held before the append not being mutated, so a reference taken before the merge keeps its old size.

A parcel round trip of a merged result is worth one Android test. It should show that the longer list and the updated count survive, and that nothing else in the layout has moved.

@@ -5,7 +5,10 @@
  * Parcel carries no field names. The nested list of YueSaoService entries is written inline and
  * rebuilt through that type's own CREATOR. AppointmentResult wraps a list of appointments with a
  * count and reuses Appointment.CREATOR for its elements, so any change to Appointment's layout
- * also changes what AppointmentResult reads.
+ * also changes what AppointmentResult reads. AppointmentResult also answers paging questions (how
+ * many appointments are held, whether more remain, which offset comes next) and can absorb the page
+ * that follows it. These are derived from the list and the count alone, so nothing extra is
+ * parcelled for them.
  */
 package com.telladex.yingbao.data;
 
@@ -14,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Appointment implements Parcelable {
@@ -54,8 +58,16 @@
     @SerializedName("code")
     public String code;
 
+    /**
+     * One page of appointments as returned by the paged list request, or several pages merged
+     * through appendPage.
+     */
     public static class AppointmentResult implements Parcelable {
         public List<Appointment> results;
+        /**
+         * The total number of matching appointments reported by the server, not the size of this
+         * page. The paging helpers below rely on this reading.
+         */
         public int count;
 
         @Override
@@ -73,6 +85,58 @@
         }
 
         public AppointmentResult() {
+        }
+
+        /**
+         * The number of appointments held here. After pages have been appended this covers all of
+         * them, not just the last page. A null list counts as none.
+         */
+        public int loadedCount() {
+            return this.results == null ? 0 : this.results.size();
+        }
+
+        /**
+         * Whether the server reports more appointments than are held here, so that another page is
+         * worth requesting.
+         */
+        public boolean hasMore() {
+            return loadedCount() < this.count;
+        }
+
+        /**
+         * The offset to request the following page with. Appointments are appended in the order the
+         * server returns them, so this is the number already held.
+         */
+        public int nextOffset() {
+            return loadedCount();
+        }
+
+        /**
+         * Appends the appointments of the page that follows this result and returns this result.
+         * The held list is replaced by a new list rather than changed in place, so a list an adapter
+         * still shows is left alone, and it is never null afterwards. The page's count replaces the
+         * one held here, because the total may have changed on the server between the two requests.
+         * A page without appointments means the server has nothing further, so count is lowered to
+         * the number held and hasMore turns false even if the server still reports a larger total.
+         * A null page changes nothing.
+         */
+        public AppointmentResult appendPage(AppointmentResult page) {
+            if (page == null) {
+                return this;
+            }
+            List<Appointment> merged = this.results == null
+                    ? new ArrayList<Appointment>()
+                    : new ArrayList<Appointment>(this.results);
+            if (page.results != null) {
+                merged.addAll(page.results);
+            }
+            this.results = merged;
+            if (page.results == null || page.results.isEmpty()) {
+                this.count = merged.size();
+            } else {
+                this.count = page.count;
+            }
+            return this;
         }
 
         protected AppointmentResult(Parcel in) {
